Every row in the progress list can be tapped today, including a row whose test is still being checked. Such a row already gets its own stub icon, yet a tap on it still reaches the presenter like any other. A screen that has nothing useful to open for a test in that state cannot prevent this. Let whoever creates the holder choose to lock these rows: a locked row should look dimmed, be disabled and send no click. Reused rows must show the right state. Locking must be off by default, so existing lists behave exactly as now.

The click listener set in the init block has no condition. It casts the presenter to WidgetClick and calls onWidgetClick with "test", the id from actualData and null, whatever state the test is in. In refreshState, on the other hand, the state does matter: a test whose isChecking is 1 gets the ic_stub_checking_material_component placeholder. So the holder already knows that a test is being checked and shows it, but the tap ignores that knowledge.

For a screen where such a test can be opened, this is fine. For a screen where it cannot, the only remedy today is to filter the click in the presenter. That is awkward, because onWidgetClick receives only the id and would have to find the test again, and the row would still look active. The holder has both the flag and the view, so the choice belongs here, and the creator of the holder should make it.

I add a third constructor parameter, lockWhileChecking, with the default false. TestsAdapter creates the holder with an inflated view and a presenter, and that two-argument call keeps compiling and gets an unlocked holder. A default value alone would remove the two-argument constructor from the bytecode, so I also put @JvmOverloads on the constructor. Any Java code that creates the holder then keeps working too.

The rule itself goes into one small function, isLocked, which is true only when lockWhileChecking is set and test.isChecking equals 1. The comparison with 1 is the same one that selects the stub placeholder, so a locked row is always a row with that icon. Any other value of isChecking leaves the row open, just as it leaves the normal icon in place. Both the listener and the visual state ask this function, so they cannot disagree about the rule.

I considered setting only itemView.isEnabled to false, since a disabled view does not turn a touch into a click. That does not cover a direct performClick call, which still runs the listener. I also considered guarding only the listener, but then the row would look normal and silently do nothing. So I do both: the listener checks isLocked(actualData) before it casts, and the bind disables the row and dims the card. The listener reads actualData at the moment of the tap, as it already does for the id.

Recycling is the main trap. A holder that has shown a locked test can later be bound to an open one, so the bind has to write both states and not only the locked one. showLock therefore sets isEnabled and alpha each time it runs. I call it only when lockWhileChecking is true, so a holder with the default never has these two properties touched and keeps whatever the layout gives it.

The dimming goes on materialView and not on itemView. RecyclerView's DefaultItemAnimator fades item views in and out by changing their alpha and ends at full opacity, so a value set on itemView could be overwritten when a row is added. With the alpha on the inner view, the two effects do not compete. This assumes that material_view is a child of the row and not its root, which is probably so but should be checked in the layout.

Take a test with isChecking = 1. Under the present lines it gets the stub placeholder, and a tap calls onWidgetClick with "test", its id and null. With lockWhileChecking = true, the placeholder is the same, but itemView.isEnabled is false, materialView.alpha is 0.5 and the listener sends nothing. If the same holder is then bound to a test with isChecking = 0, isEnabled returns to true, alpha returns to 1 and a tap sends the click as before. With the default, both tests send their click.

Tests should pin down three things. A holder created with two arguments must still send the click for a test with isChecking = 1. A holder with the lock on must send nothing for that test, even through performClick. Finally, binding a locked test and then an open one to the same holder must restore the enabled state, the full alpha and the click. The comment about the WidgetClick cast also needs a small correction, because a tap on a locked row no longer reaches the cast.

@@ -2,7 +2,8 @@
  * Shows one test as a material card in the progress list. refreshState turns the test's integer
  * flags into status badges and picks a placeholder icon. It then passes a MaterialDataDs carrying
  * only the test name to MaterialComponentView. A tap on the row sends a "test" click with the
- * test's id to the presenter through WidgetClick.
+ * test's id to the presenter through WidgetClick. With lockWhileChecking set, a row whose test is
+ * under checking is dimmed and disabled, and a tap on it sends nothing.
  */
 package com.elberex.core.screens.profile.progress.tests
 
@@ -19,8 +20,14 @@
 import com.elberex.core.view.results_widget.Test
 import com.elberex.screens.android.screen.list.ScreenViewHolder
 
-class TestHolder(view: View,
-                 presenter: BaseProfileMainPresenter<*, *, *, *, *>)
+/**
+ * @param lockWhileChecking when true, a test under checking cannot be opened from its row; when
+ * false, every row sends its click.
+ */
+class TestHolder @JvmOverloads constructor(
+        view: View,
+        presenter: BaseProfileMainPresenter<*, *, *, *, *>,
+        private val lockWhileChecking: Boolean = false)
     : ScreenViewHolder<Test, BaseProfileMainPresenter<*, *, *, *, *>>(view, presenter) {
 
     private val materialView: MaterialComponentView
@@ -35,10 +42,12 @@
     private val contentIconProvider = BaseApp.getApplication().getAssembly().getInstance(ContentIconProvider::class.java)
 
     init {
-        // The presenter must also implement WidgetClick, or this cast throws when the row is
-        // tapped.
+        // The presenter must also implement WidgetClick, or this cast throws when a row that is
+        // not locked is tapped.
         itemView.setOnClickListener {
-            (presenter as WidgetClick).onWidgetClick("test", actualData.id, null)
+            if (!isLocked(actualData)) {
+                (presenter as WidgetClick).onWidgetClick("test", actualData.id, null)
+            }
         }
     }
 
@@ -62,6 +71,10 @@
         // zero.
         val material = MaterialDataDs(
                 test.name, "", "", statusesList, 0, 0, MaterialDataTypeDs.TESTS)
+        // Without the option the enabled state and the alpha stay as the layout sets them.
+        if (lockWhileChecking) {
+            showLock(test)
+        }
         // A test under checking gets a fixed stub drawable; any other test gets the secondary
         // "tests" icon.
         if(test.isChecking == 1) {
@@ -72,4 +85,22 @@
         materialView.setImage(null, true)
         materialView.setMaterial(material)
     }
+
+    private fun isLocked(test: Test): Boolean = lockWhileChecking && test.isChecking == 1
+
+    /**
+     * Writes both the locked and the open state, because a recycled holder may have shown a locked
+     * test before. The alpha is set on the inner view, since item animations change the alpha of
+     * itemView.
+     */
+    private fun showLock(test: Test) {
+        val locked = isLocked(test)
+        itemView.isEnabled = !locked
+        materialView.alpha = if (locked) LOCKED_ALPHA else OPEN_ALPHA
+    }
+
+    private companion object {
+        const val LOCKED_ALPHA = 0.5f
+        const val OPEN_ALPHA = 1f
+    }
 }
